If the create-community details screen is recreated, for example by a rotation, while a picked logo or banner is still being prepared, the finished photo is ignored because the new screen no longer recognises it. The user then has to pick the image again. A photo picked before the recreation should still be accepted as the right logo or banner afterwards. First-time opening should behave as it does now.

Each CommunityDetailFragment instance fills bannerImageUuid and logoImageUuid from UUID.randomUUID() in their property initializers. Those values tell onPhotoEvent which image a photo event belongs to. The comment above them already admits the consequence: a recreated fragment gets new UUIDs, so events tagged with the old ones no longer match. Nothing carries the values from one instance to the next, although they are declared as var and could be reassigned.

Suppose the first instance draws A for the banner and B for the logo, and the user picks a logo. The photo work is probably asynchronous, since its outcome arrives as an event, so a rotation can happen before it finishes. Under the present lines the new instance draws C and D, and the event tagged B matches neither. With the UUIDs saved and restored, the new instance holds A and B again, and B is recognised as the logo. On a first launch savedInstanceState is null, so the freshly generated pair stays in use exactly as before.

The fragment's own instance state is the natural place for this, because it follows this one screen through recreation and disappears with it. Fixed constant UUIDs would also survive, but then a late event from one run of the screen could be taken for a photo of a later, unrelated run. Moving the values into CreateCommunityViewModel would spread a concern of this fragment into a shared class, and viewModel is only a lateinit property at this point. I store the values as strings with putString and read them back with UUID.fromString, which avoids the Serializable getters of Bundle. CreateCommunityPagerAdapter builds the fragment with a no-argument constructor, and that keeps working because nothing new has to be passed in.

Restoring belongs in onCreate, because it runs before onCreateView and before onStart, so the old values are in place before the view exists and before the fragment can receive events as a started screen. Each key is read separately, and a missing one leaves the generated UUID alone. The two keys must differ, otherwise both images would restore the same UUID and one photo would be taken for the other. The comment on the properties has to change too, since its claim about recreated fragments becomes false. One limit remains: an event posted while no started instance is registered is probably still lost, because matching UUIDs do not make the bus hold events back.

A test should recreate the fragment, for instance with ActivityScenario.recreate() on CreateCommunityActivity, then post a GetAssociatedPhotoEvent that has a local path and carries the logo UUID of the first instance, and check that the logo is set and the banner is not. The same check with the roles swapped guards against mixed-up keys. A third case should confirm that two independently launched fragments still have different UUIDs, so that the restore path does not leak into a fresh start.

@@ -53,11 +53,18 @@
     private val bannerImageRequest = 101
     private val logoImageRequest = 202
     /**
-     * Both UUIDs are generated once per fragment instance. A recreated fragment gets new ones, so
-     * photo events tagged with the old UUIDs no longer match in onPhotoEvent.
+     * Both UUIDs are generated for a new fragment and kept in its instance state. A recreated
+     * fragment gets the same ones back in onCreate, so photo events tagged before the recreation
+     * still match in onPhotoEvent.
      */
     private var bannerImageUuid = UUID.randomUUID()
     private var logoImageUuid = UUID.randomUUID()
+    /**
+     * Instance state keys for the two UUIDs. They must differ, or both images would restore the
+     * same UUID.
+     */
+    private val bannerImageUuidKey = "banner_image_uuid"
+    private val logoImageUuidKey = "logo_image_uuid"
     private val createPhotoManager = CreatePhotoManager()
     /**
      * Activity-result launchers must be registered before the fragment reaches CREATED, which is
@@ -148,6 +155,24 @@
      */
     private lateinit var viewModel: CreateCommunityViewModel
     private lateinit var locationAdapter: ArrayAdapter<String>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onStart, so the old UUIDs are in place when photo events can arrive. A
+        // missing value leaves the generated UUID in use.
+        savedInstanceState?.getString(bannerImageUuidKey)?.let {
+            bannerImageUuid = UUID.fromString(it)
+        }
+        savedInstanceState?.getString(logoImageUuidKey)?.let {
+            logoImageUuid = UUID.fromString(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(bannerImageUuidKey, bannerImageUuid.toString())
+        outState.putString(logoImageUuidKey, logoImageUuid.toString())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
